Dropping a role node from one resource link tree onto a role in another does not copy the links under it. A role dropped alongside links is silently ignored, and a role dropped alone goes to the general drop handling. Users must pick every label or reference under the role by hand. A dropped role should bring along all resource links directly under it, in their order, as part of the same single step. A link selected together with its role must be copied only once. One prohibited link should still refuse the whole drop.

The loop in `dropLinks` looks at each entry of `droppedNodes` and only does something when the entry is not the target itself and is a `ResourceLinkTreeNode`. Everything else adds nothing to the sequence command. A `ResourceLinkRoleTreeNode` is a legitimate drop target here, since the inner condition requires `parentNode` to be one, but as a dropped node it counts for nothing.

What happens to a dropped role depends on its company. Alone, it leaves the command count at zero and the call goes on to `super.dropLinks`, which knows nothing special about resources as far as I can infer and probably does nothing useful with it. Next to ordinary links, it is passed over while the links are copied. The second case is the more misleading one, because the drop succeeds and the role's contents are simply missing from the result.

The information needed is already at hand. The loop accepts `nextSibling` as an insertion point when it is a `ResourceLinkTreeNode`, and the target is a role node, so resource link nodes sit as children of role nodes. A role node is therefore a container whose children can be read through the plain `TreeNode` methods `getChildCount` and `getChildAt`. No new knowledge of the tree classes is required.

I want to settle the list of links first and build commands second. A private `collectDroppedLinks` turns the dropped nodes into a list of `ResourceLinkTreeNode`, and the loop then walks that list instead of the raw array. The alternative is a nested loop over children inside the existing one, but then the call to `createResourceLinkCommand`, with its sibling test and its status argument, would appear twice or need a wrapper of its own. With a list, a link from a role and a link dropped directly pass through exactly the same code.

Another route would be to call `dropLinks` recursively with the children of the role. That breaks the promise that a drop is one step: each recursive call would build and execute its own sequence, so a user who drops two roles would get two commands, and a prohibited link in the second role would surface after the first had already run. Collecting everything before anything executes avoids both problems.

I only take direct children. `ReferenceLinkModifier` handles part link nodes as well, which suggests that resource nodes can have finer nodes beneath them. Descending through the whole subtree could pick up such nodes as though they were resources in their own right. The direct children of a role are the links the user sees listed under it, and that is what dropping the role should mean.

Selecting a role together with one of its own links needs a rule, because a tree allows it easily. Without one, that link would be copied twice, once through the role and once for itself. I leave out the directly dropped link when its parent role is among the dropped nodes, rather than filtering the role's children, because that keeps the role's own order intact. The comparison is by identity, since the question is whether it is the same node in the tree and not whether two nodes look alike.

The target role itself stays excluded, as the `droppedNode != parentNode` test does today. This matters for the duplicate rule too: if the selection holds the target role and one of its links, the role contributes nothing, so the link must not be dropped on the grounds that its role covers it. `isRoleDropped` therefore answers false when the role is the target. A link node with no parent also gets false, because the `instanceof` test rejects null.

Take a role A with links a1 and a2, dropped alone onto an empty role B. Under the present lines A is not a resource link node, no command is added, and the call ends in `super.dropLinks`. Under the new lines the list is a1, a2; assuming both can be copied, two commands go into the sequence and `executeCommand(cmd)` runs them together. Now take the selection A, a1 on the same target. At present only a1 yields a command, which runs on its own, and a2 is lost. With the new lines A gives a1 and a2, the separate a1 is recognised as covered, and the result is again two commands in the order a1, a2.

Prohibition deserves a deliberate choice. `checkProhibitedResourceLinkDroped` throws before anything is copied for that link, and nothing has been executed at that point, so one prohibited link stops the whole drop. I could quietly leave out prohibited links that arrive through a role, but then the user would believe the role was copied in full when it was not. Applying the same refusal to every link is stricter, yet it is clear, and subclasses that replace the check keep control over links from roles as well. The Javadoc should say so.

A few cases fall out without extra code. A role without resource links under it gives an empty list, so the call still reaches the parent class with the original arguments. A target that is not a role node yields no command for any entry of the list, which again leads to the parent class, as now. A role holding exactly one usable link produces one command, and the existing branch runs it on its own rather than wrapped in a sequence.

Nothing changes in the signatures, so the subclasses keep compiling. `LabelLinkModifier` supplies only `copyResource` as far as this path is concerned and should gain the behaviour directly. `ReferenceLinkModifier` overrides `dropLinks` and passes on to this one, so role drops probably arrive here for references too, though I still have to check which nodes it handles before delegating. Whether the tree's drag source lets a role node be dragged at all is likewise something to confirm.

Several comments become imprecise and need to follow. The opening description speaks of each dropped node being checked and copied, which is no longer the right unit once a node can stand for several links. The comment about one usable node running alone should speak of links, and the one on the fallback should mention the empty role. `copyResource` should tell implementers that it is also called for links that come from a role, and that null skips only that link.

Tests should pin down the list of commands rather than the tree drawing. A role with two links onto another role should give one executed sequence with two commands in child order; the role plus one of its links should give the same two; the target role plus one of its own links should still give that single link. One more should place a prohibited link last in a role and assert that the exception comes out and that nothing is executed. Finally, an empty role should reach the parent class's handling.

@@ -1,7 +1,8 @@
 /*
  * Turns resource link nodes dropped in a tree into commands that copy their resources onto the
- * operator's current element declaration, and runs those commands as a single step. Each dropped
- * node is checked for prohibition and copied through the subclass's copyResource. It is then added
+ * operator's current element declaration, and runs those commands as a single step. A dropped role
+ * node stands for the resource links directly under it. Each link is checked for prohibition and
+ * copied through the subclass's copyResource. It is then added
  * under the target role, keeping the original arcrole and locator role. If no dropped node yields
  * a command, the drop goes to the parent class's handling.
  */
@@ -24,6 +25,8 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ResourceLinkModifier
 	extends LinkModifierBase
@@ -55,7 +58,7 @@
 	public boolean dropLink(TreeNode targetNode, TreeNode droppedNode, TreeNode nextSibling, short insertMode)
 	{
 		// Wraps the single node in a one-element array, so single and multiple drops share one
-		// path.
+		// path, and a role node dropped alone brings its links along as well.
 		return dropLinks(targetNode, new TreeNode[] { droppedNode }, nextSibling, insertMode);
 	}
 
@@ -67,32 +70,26 @@
 
 		// One status object is shared by every addResource call made for this drop.
 		OperationStatus status = new OperationStatus(true, true);
-		for (int i = 0; i < droppedNodes.length; i++) {
-			TreeNode droppedNode = droppedNodes[i];
-
+		List<ResourceLinkTreeNode> drops = collectDroppedLinks(parentNode, droppedNodes);
+		for (int i = 0; i < drops.size(); i++) {
 			Command subCmd = null;
-			// Skips a node dropped onto itself and any node that is not a resource link; such
-			// nodes add nothing to the batch.
-			if (droppedNode != parentNode && droppedNode instanceof ResourceLinkTreeNode) {
-				ResourceLinkTreeNode drop = (ResourceLinkTreeNode)droppedNode;
-				if (parentNode instanceof ResourceLinkRoleTreeNode) {
-					// The next sibling counts as an insertion point only when it is a resource
-					// link node; otherwise null is passed.
-					subCmd = createResourceLinkCommand(drop,
-						(ResourceLinkRoleTreeNode)parentNode,
-						(nextSibling instanceof ResourceLinkTreeNode ? (ResourceLinkTreeNode)nextSibling : null),
-						status, insertMode);
-				}
-
-				if (subCmd != null) {
-					cmd.addCommand(subCmd);
-				}
+			if (parentNode instanceof ResourceLinkRoleTreeNode) {
+				// The next sibling counts as an insertion point only when it is a resource
+				// link node; otherwise null is passed.
+				subCmd = createResourceLinkCommand(drops.get(i),
+					(ResourceLinkRoleTreeNode)parentNode,
+					(nextSibling instanceof ResourceLinkTreeNode ? (ResourceLinkTreeNode)nextSibling : null),
+					status, insertMode);
+			}
+
+			if (subCmd != null) {
+				cmd.addCommand(subCmd);
 			}
 		}
 
 		if (cmd.getCommandCount() > 0) {
-			// For example, one usable node runs its add command on its own, while three run
-			// together as one sequence.
+			// For example, one usable link runs its add command on its own, while three run
+			// together as one sequence, whether dropped directly or through their role.
 			if (cmd.getCommandCount() == 1) {
 				return executeCommand(cmd.getCommand(0));
 			} else {
@@ -100,9 +97,63 @@
 			}
 		} else {
 			// Reached when no node produced a command, for example when the parent is not a
-			// resource link role node.
+			// resource link role node, or when a dropped role has no resource links under it.
 			return super.dropLinks(parentNode, droppedNodes, nextSibling, insertMode);
 		}
+	}
+
+	/**
+	 * Lists the links to copy for a drop, in drop order. A link node stands for itself and a role
+	 * node for the links directly under it. The drop target and any other node add nothing.
+	 */
+	private List<ResourceLinkTreeNode> collectDroppedLinks(TreeNode parentNode, TreeNode[] droppedNodes)
+	{
+		List<ResourceLinkTreeNode> links = new ArrayList<ResourceLinkTreeNode>();
+		for (int i = 0; i < droppedNodes.length; i++) {
+			TreeNode droppedNode = droppedNodes[i];
+			if (droppedNode == parentNode) {
+				continue;
+			}
+
+			if (droppedNode instanceof ResourceLinkTreeNode) {
+				// A link dropped together with its role is already listed through the role.
+				if (!isRoleDropped(droppedNode.getParent(), parentNode, droppedNodes)) {
+					links.add((ResourceLinkTreeNode)droppedNode);
+				}
+			} else if (droppedNode instanceof ResourceLinkRoleTreeNode) {
+				addRoleLinks(droppedNode, links);
+			}
+		}
+		return links;
+	}
+
+	private void addRoleLinks(TreeNode roleNode, List<ResourceLinkTreeNode> links)
+	{
+		// Only direct children are taken; nodes below a link belong to that link.
+		for (int i = 0; i < roleNode.getChildCount(); i++) {
+			TreeNode child = roleNode.getChildAt(i);
+			if (child instanceof ResourceLinkTreeNode) {
+				links.add((ResourceLinkTreeNode)child);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given node is a role whose links come along with this drop. The drop
+	 * target never is, because it adds nothing even when it is among the dropped nodes.
+	 */
+	private boolean isRoleDropped(TreeNode node, TreeNode parentNode, TreeNode[] droppedNodes)
+	{
+		if (node == parentNode || !(node instanceof ResourceLinkRoleTreeNode)) {
+			return false;
+		}
+
+		for (int i = 0; i < droppedNodes.length; i++) {
+			if (droppedNodes[i] == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Command createResourceLinkCommand(ResourceLinkTreeNode drop,
@@ -114,7 +165,7 @@
 		}
 
 		// Throws before anything is copied or executed, so a prohibited link stops the whole drop,
-		// including nodes already gathered into the batch.
+		// including links already gathered into the batch and the other links of a dropped role.
 		checkProhibitedResourceLinkDroped(drop);
 
 		String xlinkRole = dest.getXLinkRole();
@@ -140,13 +191,15 @@
 	}
 
 	/**
-	 * Returns the resource to insert, or null to skip the node.
+	 * Called for each link to copy, also for those that come from a dropped role. Returns the
+	 * resource to insert, or null to skip that link only.
 	 */
 	protected abstract Resource copyResource(Resource resource);
 
 	/**
 	 * Protected, so subclasses can replace the prohibition check on the dropped link's resolved
-	 * information.
+	 * information. It also runs for each link of a dropped role, so one prohibited link refuses
+	 * the whole role.
 	 */
 	protected void checkProhibitedResourceLinkDroped(ResourceLinkTreeNode drop)
 	{
